The week selector lets the user reach any date at all: both arrows step without end, every day column can be tapped, and the date picker has no limits. A screen whose data covers only a certain period therefore gets day callbacks it cannot serve.

Let callers give an optional first and last selectable day through `setSelectableRange`, either side open. Arrows, taps, picker and `setDate` must stay inside it, landing on the nearest allowed day where needed. Unavailable days and arrows should look unavailable. A reversed range is rejected. Setting a range never notifies the listener, and without one navigation stays as today.

The selector has four ways to arrive at a day: the two arrows, a tap on a column, the date picker, and `setDate` from code. None of them asks whether the resulting day makes sense for the screen. The left arrow takes the selected date, subtracts seven days, works out a column, rewinds to the week start and calls `updateDays` with the callback on. The right arrow does the same with plus seven. The picker is shown with no limits, and a tap goes straight to `selectDayIndex`.

The host cannot repair this from outside. By the time it hears about a day, the strip has already moved and the header has been rewritten. It could call `setDate` to jump back, but the user would see the strip move twice, and the listener would already have been told about a day that should never have been offered. The limit belongs in this class, because only this class sees the candidate date before it becomes the selection.

I want one method, `setSelectableRange`, taking two nullable dates, both inclusive, with null leaving that side open. Separate setters for the two ends would pass through half-updated states: moving a range forward could briefly put the first day after the last. With both ends arriving together I can check the order once, using `require`, and keep the old limits if the new pair is reversed.

Comparison has to be by calendar day, not by instant. The calendars here carry a time of day: `onDateSet` starts from `Calendar.getInstance()`, and `setDate` takes whatever time the `Date` holds. If the last allowed day were given at midnight, a plain instant comparison would reject that same day at ten in the morning. So I compare a number built from the year times 1000 plus the day of the year. It grows with the date inside a year and across New Year, and it ignores the hour.

For a date outside the range I prefer moving to the nearest allowed day over refusing. Refusing looks simpler, but it goes wrong at the edges for the arrows. If the first allowed day is a Wednesday and the user stands on the Monday after it, stepping back seven days lands on a Monday that is not allowed, although five days of that week are. A refusal would hide those days behind the arrow. Moving only the year, month and day fields keeps the time of day the calendar already had.

A concrete case with a Monday week start: the range starts on Wednesday 10 January 2024 and the selected day is Monday 15 January. Under the present lines the left arrow gives Monday 8 January, column 0, and the listener hears about a day before the range. Under the new lines the first column, 15 January, has the key 2024015, which is greater than 2024010, so the step is permitted. The date becomes 8 January, is moved to 10 January, and column 2 is marked in the strip running from the 8th to the 14th.

A second press of the same arrow shows the other half. Today it goes on to the week of 1 January. With the range, the first column is now 8 January, key 2024008, which is not greater than 2024010, so there is no earlier week with an allowed day. The handler does nothing: the strip stays and neither `onDaySelected` nor `onPreviousWeek` is called. That check must happen before the seven days are subtracted. Clamping alone would keep the user in the same week while still announcing a previous one.

The check for the other direction mirrors this: a later week exists only if the last column is before the last allowed day. If that day is Friday 19 January and the strip shows the 15th to the 21st, the right arrow is unavailable. If the last column is exactly the last allowed day, the arrow is unavailable as well, which is right, since the next day would already be outside.

The arrows, `onDateSet` and `setDate` each hold their own copy of the column computation and the rewind loop. Putting the clamp into every copy would work, but it has to run before the column is computed in all of them, and one misplaced call would mark the wrong day. I would rather let `setDate` hand over to a private `showWeekOf`, which clamps first and then runs the existing computation, and point the other paths at it. The callback flag becomes its parameter, so the arrows and picker still notify and `setDate` still does not.

A tap does not rebuild the week, so it does not go through that helper. For a column outside the range the right answer is to do nothing, not to jump to a neighbour, because the user pointed at one specific day. A check in front of `selectDayIndex` covers it. I leave `selectDayIndex` and `updateDays` themselves open to code that calls them directly; the range governs user navigation and `setDate`.

The limits also have to be visible, or a dead arrow looks like a fault. `updateDays` is the right place, since every new week passes through it: each column is set enabled or disabled as its date is assigned, and both arrows are set once the columns are filled. Unavailable views also get a lower alpha. Alpha does not interfere with the color filters the arrows use, so I do not have to touch the tint. With no range everything is enabled at full alpha, which is probably what these views have already; a layout giving one of them its own alpha still has to be ruled out.

The picker takes its limits through `minDate` and `maxDate` on its `DatePicker`, set just before it is shown, so the user sees forbidden days greyed out. When today lies outside the range, the widget moves to the nearest permitted day by itself. `onDateSet` still goes through the clamp, which costs nothing and covers a caller that invokes it directly.

A range may arrive after a date is already on the strip, so `setSelectableRange` shows the week of the selected day again, without the callback, in line with `setDate`. The selection may move in that case, and the comment on the method should say so. If no day is selected, there is nothing to redraw and the appearance follows with the next week shown; the checks in `onClick` read the limits directly, so taps and arrows obey them even then. `TrainingCalendarFragment` finds this view by id and configures it; as long as it sets no range, its navigation is as before.

Tests should pin the January case in both presses, including that the second one calls nothing on the listener. They should also cover a limit given at midnight against a date later on the same day, a tap on a column outside the range, `setDate` beyond either end, and a range across New Year. A reversed pair must throw and leave the earlier limits in force. Finally, with both ends null, the arrows should step exactly seven days and keep the column, for a Monday start and for another start.

@@ -49,6 +49,12 @@
      * the default of 1.
      */
     private var firstDayOfWeek = 1
+    /**
+     * First and last selectable day, both inclusive; null leaves that side open. Only the calendar
+     * day counts, never the time of day.
+     */
+    private var minDay: Calendar? = null
+    private var maxDay: Calendar? = null
     /**
      * Resolved color from the tintSelector attribute; setCustomColor replaces it, but the views
      * only pick up the new value on refreshTint.
@@ -118,6 +124,9 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
             )
+            // Limits that exclude today make the picker open on the nearest allowed day instead.
+            minDay?.let { dpd.datePicker.minDate = it.timeInMillis }
+            maxDay?.let { dpd.datePicker.maxDate = it.timeInMillis }
             dpd.show()
         }
         calendarWeekSelectorBinding.ivCalendar.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
@@ -147,6 +156,23 @@
 
     fun setArrayMonthsName(months: ArrayList<String>) {
         monthNames = months
+    }
+
+    /**
+     * Limits the arrows, day taps, the picker and setDate to the days from firstDate to lastDate,
+     * both inclusive; null leaves that side open. If the selected day falls outside, the strip
+     * moves to the nearest allowed day. The listener is not notified.
+     */
+    fun setSelectableRange(firstDate: Date?, lastDate: Date?) {
+        val first = firstDate?.let { Calendar.getInstance().apply { time = it } }
+        val last = lastDate?.let { Calendar.getInstance().apply { time = it } }
+        require(first == null || last == null || dayKey(first) <= dayKey(last)) {
+            "firstDate must not be after lastDate"
+        }
+        minDay = first
+        maxDay = last
+        // Without a selected day the new limits become visible with the next week shown.
+        getDaySelected()?.let { showWeekOf(it, false) }
     }
 
     /**
@@ -205,11 +231,14 @@
         for (i in daySelectors.indices) {
             val selector = daySelectors[i]
             selector.assignDate(calendar)
+            showAvailability(selector, isSelectable(calendar))
             selector.setDaySelected(
                 dayIndex == i
             )
             calendar.add(Calendar.DATE, 1)
         }
+        showAvailability(calendarWeekSelectorBinding.ivLeftArrow, hasEarlierWeek())
+        showAvailability(calendarWeekSelectorBinding.ivRightArrow, hasLaterWeek())
 
         // If dayIndex is null or out of range, nothing is selected and the header keeps its old
         // text.
@@ -239,52 +268,21 @@
         clickLocked.get().not().takeIf { it }?.apply {
             if (v.id == R.id.iv_left_arrow) {
                 val intCalendar = getDaySelected()
-                if (intCalendar != null) {
+                if (intCalendar != null && hasEarlierWeek()) {
                     // Moves the selected date back one week while keeping its weekday, so the same
-                    // column stays selected in the new week.
+                    // column stays selected in the new week unless that day is outside the range.
                     intCalendar.add(Calendar.DAY_OF_WEEK, -7)
-                    // For a Monday start, Monday (2) gives column 0, Wednesday (4) gives 2, and
-                    // Sunday (1) wraps to 6. For any other start, DAY_OF_WEEK minus 1 is used, so
-                    // Sunday gives 0 and Wednesday gives 3.
-                    val selectedDay = if (WeekStart.dayOfWeek(firstDayOfWeek) == Calendar.MONDAY) {
-                        if (intCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                            6
-                        } else {
-                            intCalendar[Calendar.DAY_OF_WEEK] - 2
-                        }
-                    } else {
-                        intCalendar[Calendar.DAY_OF_WEEK] - 1
-                    }
-                    // Ends only if WeekStart.dayOfWeek(firstDayOfWeek) yields a DAY_OF_WEEK value (1..7); then
-                    // it takes at most six steps.
-                    while (intCalendar[Calendar.DAY_OF_WEEK] != WeekStart.dayOfWeek(firstDayOfWeek)) {
-                        intCalendar.add(Calendar.DATE, -1)
-                    }
                     // updateDays calls selectDayIndex, so the listener gets onDaySelected before
                     // onPreviousWeek.
-                    updateDays(intCalendar, selectedDay, true)
+                    showWeekOf(intCalendar, true)
                     (listener as? CalendarWeekNavigationListener)?.onPreviousWeek()
                 }
             } else if (v.id == R.id.iv_right_arrow) {
                 val intCalendar = getDaySelected()
-                if (intCalendar != null) {
-                    // Same as the left arrow but seven days forward. The loop below still steps
-                    // backwards because it looks for the start of the week that holds the new
-                    // date.
+                if (intCalendar != null && hasLaterWeek()) {
+                    // Same as the left arrow but seven days forward.
                     intCalendar.add(Calendar.DAY_OF_WEEK, 7)
-                    val selectedDay = if (WeekStart.dayOfWeek(firstDayOfWeek) == Calendar.MONDAY) {
-                        if (intCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                            6
-                        } else {
-                            intCalendar[Calendar.DAY_OF_WEEK] - 2
-                        }
-                    } else {
-                        intCalendar[Calendar.DAY_OF_WEEK] - 1
-                    }
-                    while (intCalendar[Calendar.DAY_OF_WEEK] != WeekStart.dayOfWeek(firstDayOfWeek)) {
-                        intCalendar.add(Calendar.DATE, -1)
-                    }
-                    updateDays(intCalendar, selectedDay, true)
+                    showWeekOf(intCalendar, true)
                     (listener as? CalendarWeekNavigationListener)?.onNextWeek()
                 }
             } else {
@@ -301,7 +299,10 @@
                     } else {
                         intCalendar[Calendar.DAY_OF_WEEK] - 1
                     }
-                selectDayIndex(selectedDay)
+                // A tap on a day outside the selectable range changes nothing.
+                if (isSelectable(intCalendar)) {
+                    selectDayIndex(selectedDay)
+                }
             }
         }
     }
@@ -315,6 +316,72 @@
         calendar.set(
             year, monthOfYear, dayOfMonth
         )
+        showWeekOf(calendar, true)
+    }
+
+    /**
+     * Stores the week start before computing, so later navigation uses it. The listener is not
+     * notified. date must be non-null, because Calendar.setTime rejects null. A date outside the
+     * selectable range is replaced by the nearest allowed day.
+     */
+    fun setDate(date: Date?, firstDayEnum: Int) {
+        firstDayOfWeek = firstDayEnum
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        showWeekOf(calendar, false)
+    }
+
+    /**
+     * Orders calendars by day and ignores the time; 15 January 2024 gives 2024015.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
+    private fun isSelectable(calendar: Calendar): Boolean {
+        val min = minDay
+        val max = maxDay
+        return (min == null || dayKey(calendar) >= dayKey(min)) &&
+            (max == null || dayKey(calendar) <= dayKey(max))
+    }
+
+    /**
+     * True while at least one allowed day lies before the first column.
+     */
+    private fun hasEarlierWeek(): Boolean {
+        val min = minDay ?: return true
+        return dayKey(daySelectors.first().dateAssigned) > dayKey(min)
+    }
+
+    private fun hasLaterWeek(): Boolean {
+        val max = maxDay ?: return true
+        return dayKey(daySelectors.last().dateAssigned) < dayKey(max)
+    }
+
+    private fun showAvailability(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.3f
+    }
+
+    /**
+     * Moves calendar to the nearest allowed day and keeps its time of day.
+     */
+    private fun clampToRange(calendar: Calendar) {
+        val limit = minDay?.takeIf { dayKey(calendar) < dayKey(it) }
+            ?: maxDay?.takeIf { dayKey(calendar) > dayKey(it) }
+            ?: return
+        calendar.set(limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Shows the week that holds calendar, after clamping it, and selects its column. The rewind
+     * ends only if WeekStart.dayOfWeek(firstDayOfWeek) yields a DAY_OF_WEEK value (1..7); then it
+     * takes at most six steps.
+     */
+    private fun showWeekOf(calendar: Calendar, launchCallback: Boolean) {
+        clampToRange(calendar)
+        // For a Monday start, Monday (2) gives column 0, Wednesday (4) gives 2, and Sunday (1)
+        // wraps to 6. For any other start, DAY_OF_WEEK minus 1 is used, so Sunday gives 0 and
+        // Wednesday gives 3.
         val selectedDay =
             if (WeekStart.dayOfWeek(firstDayOfWeek) == Calendar.MONDAY) {
                 if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
@@ -328,31 +395,7 @@
         while (calendar[Calendar.DAY_OF_WEEK] != WeekStart.dayOfWeek(firstDayOfWeek)) {
             calendar.add(Calendar.DATE, -1)
         }
-        updateDays(calendar, selectedDay, true)
-    }
-
-    /**
-     * Stores the week start before computing, so later navigation uses it. The listener is not
-     * notified. date must be non-null, because Calendar.setTime rejects null.
-     */
-    fun setDate(date: Date?, firstDayEnum: Int) {
-        firstDayOfWeek = firstDayEnum
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val selectedDay =
-            if (WeekStart.dayOfWeek(firstDayOfWeek) == Calendar.MONDAY) {
-                if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                    6
-                } else {
-                    calendar[Calendar.DAY_OF_WEEK] - 2
-                }
-            } else {
-                calendar[Calendar.DAY_OF_WEEK] - 1
-            }
-        while (calendar[Calendar.DAY_OF_WEEK] != WeekStart.dayOfWeek(firstDayOfWeek)) {
-            calendar.add(Calendar.DATE, -1)
-        }
-        updateDays(calendar, selectedDay, false)
+        updateDays(calendar, selectedDay, launchCallback)
     }
 
     /**
